Moderation state in an incoming text message row is decided in two separate places, and the two can disagree. A message whose flag has been cleared but whose flagged marker is still set gets the plain border, yet its text is still swapped for the global flagged-message text. Flagged messages also go through Linkify and every host link transformer even though that text is thrown away straight afterwards. The row should settle the moderation state once and show the text and background that belong together. A cleared message should show its original, linkified text.

Today `onBind` fills in the text in one long run. It sets the raw text, runs `Linkify.addLinks` with `Linkify.ALL`, copies the result into a `SpannableStringBuilder`, and passes that builder through `setMarkDownUrlOptions`, `setShortIdentityMatches` and `setLeagueInterstitialActionUrl`, depending on the host type. It then sets the built text and installs `LinkMovementMethod`. Only after all that does it look at moderation. If `isFlagged` is true it sets the flagged border and overwrites the text with `CurrentSession.getGlobalSettings().flagged_Message_text`. Otherwise it restores `defaultBubbleBackground`. A separate `if` afterwards checks `unFlagged` and, if it is true, sets the plain `border_chatkit` background no matter what the first branch did.

The problem is that the text and the background are decided by different rules. The existing comment says so: an `unFlagged` message "always ends with the plain border, whatever was set above". That rule covers only the border. When both `isFlagged` and `unFlagged` are true, the background says "cleared" while the text still says "flagged". Going by the names, `unFlagged` probably records that a moderator has cleared an earlier flag, so such a message is most likely one that still carries `isFlagged`. That is exactly the case where the row contradicts itself. The fix is to reduce the two Boolean fields to one state before anything is drawn. That state then picks both the text and the bubble.

I also want to fix a smaller waste that comes from the same ordering. A flagged message gets full link processing: Linkify scans it and each host transformer builds spans on it. Then the whole thing is replaced by the global placeholder string. Once the state is known first, the flagged path can simply set the placeholder and skip the rest.

The state needs three values, so I will add a private enum, `BubbleStyle`, with `DEFAULT`, `FLAGGED` and `UNFLAGGED`. I prefer an enum to a pair of local booleans because the switch that applies the background then has exactly one case per visible outcome, and a reader can see all three outcomes at once. It is private because nothing outside this holder needs it.

The precedence goes into `resolveBubbleStyle`. It returns `UNFLAGGED` when `unFlagged` is non-null and true, `FLAGGED` when `isFlagged` is non-null and true, and `DEFAULT` otherwise. Checking `unFlagged` first keeps the current border rule exactly as it is: an unflagged message still ends with `border_chatkit`. The text now follows the same rule. The null checks stay for the same reason as before, since both fields are boxed `Boolean`s and unboxing a null would throw. The method does not need instance state, so it can be static. I will put it right after the constructor, next to the other setup.

The text path moves into `bindMessageText(message, style)`. For `FLAGGED` it sets the global flagged-message text, exactly as the old flagged branch did. For the other two states it runs the same sequence as today: raw text, Linkify, builder, the three transformers in the same order under the same `instanceof` checks, then the built text. After either branch it installs `LinkMovementMethod`. For normal messages this keeps the old order, text first and movement method second. For flagged messages the old code set the movement method before overwriting the text. The new code does it after, and the final state is the same: the placeholder is shown with the link movement method installed. Setting the movement method in every state matters because holders are recycled. The text view should not behave differently depending on which message it showed before. The comments on Linkify, the builder copy and the transformer order move with the code unchanged, because they are still true.

The background path becomes `applyBubbleStyle(style)`, a switch that sets the flagged border for `FLAGGED`, the plain border for `UNFLAGGED`, and the cached `defaultBubbleBackground` otherwise. The `getDrawable` calls are the ones already used. I am leaving the deprecation of `Resources.getDrawable` alone, because it has nothing to do with this change. The old restoring comment only mentioned flagged styles. Now that it sits on the method that handles all three states, it should say that the default background also undoes an unflagged border left by a previous message. The old code already did that, since a default message took the `else` branch. The field's own comment needs the same small correction.

In `onBind` the style is resolved right after the default background is captured. That keeps the existing guarantee that the cached drawable is the layout's own and not one this method set. The long-press listeners, the sender name, the time and the name click handler stay where they are and keep their behaviour. The file header comment describes the old flow, where every text is linkified and the background switches afterwards, so I will rewrite its middle to describe the single state and the flagged shortcut.

Here is one example: a message whose text contains a web address, with `isFlagged` true and `unFlagged` true. Under the present lines, Linkify and the transformers run, then the text becomes the global flagged-message string and the first branch sets the flagged border. The second `if` then replaces that border with `border_chatkit`. The user sees the placeholder text inside a plain border. Under the new lines, `resolveBubbleStyle` returns `UNFLAGGED`, so the original text is shown with its web address as a tappable link, inside the same plain border.

A second example: `isFlagged` true and `unFlagged` null. Today the row shows the placeholder with the flagged border, after Linkify and every applicable transformer have run on the discarded text. With the change the state is `FLAGGED`, the row still shows the placeholder with the flagged border and `LinkMovementMethod` installed, and no link processing runs. A message with both fields null or false comes out the same as before: linkified and transformed text, with the cached layout background.

The one behaviour change a user will notice is the both-flags case: the original message text is now shown instead of the placeholder. That is the point of the task. The other change is that the host transformers are no longer called for flagged messages. They take a builder and return a builder, so they are probably pure text transformations. Still, it is worth checking that `setMarkDownUrlOptions`, which also receives the message, does not record anything the host relies on later. If it did, flagged messages would already be an odd place to rely on it, since their output is thrown away.

For edge cases: a recycled holder that goes from an unflagged message to a default one must get the layout background back. The switch's `default` case does that, as the old `else` did. Going from a flagged message to a normal one, the text is fully rebuilt, because the non-flagged path always starts from `message.getText()`. If `getGlobalSettings()` were null, the flagged path would fail just as it does today. I am not changing that here.

A test should pin down the three states with both flag combinations that reach `UNFLAGGED`. With both flags true, the text view must show `getText()` and the bubble must use the plain border. With only `isFlagged` true, it must show the flagged-message text with the flagged border. With neither flag set, the text must carry URL spans and the bubble must use the cached default. A fourth case should bind an unflagged message and then a default one on the same holder and check that the background returns to the layout's drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds an incoming text message into a ChatKit row. It sets the sender name (hidden on the
- * one-to-one chat screen) and the time. The text is turned into links with Linkify, and the
- * resulting spans are passed through up to three transformers on the host activity, in a fixed
- * order. Long presses on the text or the bubble send the message to the host. The bubble
- * background switches between flagged, unflagged and default styling. Tapping the name opens an
+ * one-to-one chat screen) and the time. The two moderation flags are first reduced to one state
+ * (default, flagged or unflagged), and that state picks both the text and the bubble background.
+ * For default and unflagged messages the text is turned into links with Linkify, and the resulting
+ * spans are passed through up to three transformers on the host activity, in a fixed order. A
+ * flagged message shows the global flagged-message text and skips link processing. Long presses
+ * on the text or the bubble send the message to the host. Tapping the name opens an
  * Instagram profile as in the image holder.
  */
 package com.tellarel.theleague.activities.chat.chatkit.customholder;
@@ -36,11 +38,25 @@
     private LinearLayout bubble;
     /**
      * Holds the bubble's layout background from the first bind, so later binds can restore it
-     * after a flagged message has replaced it on this recycled holder.
+     * for default messages after a flagged or unflagged message has replaced it on this recycled
+     * holder.
      */
     private Drawable defaultBubbleBackground;
 
     private Activity host;
+
+    /**
+     * Moderation state of a bound message. It decides both what the text view shows and which
+     * background the bubble gets, so the two are always chosen together.
+     */
+    private enum BubbleStyle {
+        /** Neither flag is set: original text, layout background. */
+        DEFAULT,
+        /** Flagged and not cleared: global flagged-message text, flagged border. */
+        FLAGGED,
+        /** The flag has been cleared: original text, plain border. */
+        UNFLAGGED
+    }
 
     public CustomIncomingTextMessageViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +66,21 @@
         bubble = itemView.findViewById(R.id.bubble);
 
         this.host = (Activity) itemView.getContext();
+    }
+
+    /**
+     * Reduces the two moderation flags to one state. The null checks avoid unboxing a null
+     * Boolean. unFlagged is checked first, so a cleared message shows its original text and the
+     * plain border even when isFlagged is still set.
+     */
+    private static BubbleStyle resolveBubbleStyle(ChatMessage message) {
+        if (message.unFlagged != null && message.unFlagged) {
+            return BubbleStyle.UNFLAGGED;
+        }
+        if (message.isFlagged != null && message.isFlagged) {
+            return BubbleStyle.FLAGGED;
+        }
+        return BubbleStyle.DEFAULT;
     }
 
     @Override
@@ -61,6 +92,10 @@
             defaultBubbleBackground = bubble.getBackground();
         }
 
+        // Resolved once, before anything is drawn, so the text and the background below follow
+        // the same state.
+        final BubbleStyle style = resolveBubbleStyle(message);
+
         if (host instanceof ChatKitChatPersonActivity) {
             userName.setVisibility(View.INVISIBLE);
         } else {
@@ -71,35 +106,7 @@
         }
 
 
-        messageText.setText(message.getText());
-
-        // Linkify.ALL turns web addresses, email addresses and phone numbers in the plain text
-        // into URL spans.
-        Linkify.addLinks(messageText, Linkify.ALL);
-
-        // The builder copies the Linkify spans, so each host transformer works on text that
-        // already carries links.
-        SpannableStringBuilder builder = new SpannableStringBuilder(messageText.getText());
-
-        // The order matters because each step receives the previous step's output: markdown links
-        // first, then short-identity matches on event chats, then interstitial action links.
-        if (host instanceof ChatKitChatActivity) {
-            builder = ((ChatKitChatActivity) host).setMarkDownUrlOptions(builder,message);
-
-        }
-        if (host instanceof ChatKitChatEventActivity) {
-            builder = ((ChatKitChatEventActivity) host).setShortIdentityMatches(builder);
-        }
-
-        if (host instanceof ChatKitChatActivity) {
-            builder = ((ChatKitChatActivity) host).setLeagueInterstitialActionUrl(builder);
-        }
-
-
-        messageText.setText(builder);
-        // Without LinkMovementMethod the spans would render but taps on them would not open
-        // anything.
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindMessageText(message, style);
 
         messageText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -123,22 +130,7 @@
             }
         });
 
-        // The null check avoids unboxing a null Boolean. A flagged message swaps in the flagged
-        // border and replaces the text, including its links, with the global flagged-message text.
-        if (message.isFlagged != null && message.isFlagged) {
-            bubble.setBackground(this.host.getResources().getDrawable(R.drawable.flagged_border_chatkit));
-            messageText.setText(CurrentSession.getGlobalSettings().flagged_Message_text);
-        } else {
-            // Restoring the cached default background undoes a flagged style left on this holder
-            // by a previous message.
-            bubble.setBackground(defaultBubbleBackground);
-        }
-
-        if (message.unFlagged != null && message.unFlagged) {
-            // This runs after the flagged branch, so an unFlagged message always ends with the
-            // plain border, whatever was set above.
-            bubble.setBackground(this.host.getResources().getDrawable(R.drawable.border_chatkit));
-        }
+        applyBubbleStyle(style);
 
         // handle wins over instagram_handle. With both null the name click listener is cleared
         // below.
@@ -155,4 +147,62 @@
             userName.setOnClickListener(null);
         }
     }
+
+    /**
+     * Puts the message text into the text view. A flagged message gets the global flagged-message
+     * text and no link processing, since its own text is never shown. Other messages go through
+     * Linkify and the host transformers.
+     */
+    private void bindMessageText(ChatMessage message, BubbleStyle style) {
+        if (style == BubbleStyle.FLAGGED) {
+            messageText.setText(CurrentSession.getGlobalSettings().flagged_Message_text);
+        } else {
+            messageText.setText(message.getText());
+
+            // Linkify.ALL turns web addresses, email addresses and phone numbers in the plain text
+            // into URL spans.
+            Linkify.addLinks(messageText, Linkify.ALL);
+
+            // The builder copies the Linkify spans, so each host transformer works on text that
+            // already carries links.
+            SpannableStringBuilder builder = new SpannableStringBuilder(messageText.getText());
+
+            // The order matters because each step receives the previous step's output: markdown
+            // links first, then short-identity matches on event chats, then interstitial action
+            // links.
+            if (host instanceof ChatKitChatActivity) {
+                builder = ((ChatKitChatActivity) host).setMarkDownUrlOptions(builder,message);
+            }
+            if (host instanceof ChatKitChatEventActivity) {
+                builder = ((ChatKitChatEventActivity) host).setShortIdentityMatches(builder);
+            }
+            if (host instanceof ChatKitChatActivity) {
+                builder = ((ChatKitChatActivity) host).setLeagueInterstitialActionUrl(builder);
+            }
+
+            messageText.setText(builder);
+        }
+        // Set in every state so a recycled holder behaves the same whichever message it showed
+        // before. Without LinkMovementMethod the spans would render but taps on them would not
+        // open anything.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the bubble background for the resolved state. Restoring the cached default background
+     * undoes a flagged or unflagged style left on this recycled holder by a previous message.
+     */
+    private void applyBubbleStyle(BubbleStyle style) {
+        switch (style) {
+            case FLAGGED:
+                bubble.setBackground(this.host.getResources().getDrawable(R.drawable.flagged_border_chatkit));
+                break;
+            case UNFLAGGED:
+                bubble.setBackground(this.host.getResources().getDrawable(R.drawable.border_chatkit));
+                break;
+            default:
+                bubble.setBackground(defaultBubbleBackground);
+                break;
+        }
+    }
 }
